The gamerule tests for pistonPushLimit and doDispensersPlaceBlocks leave gaps. The piston test only raises the limit. It never lowers it or sets it back to 12, and it never checks that blocks a slime block drags along count toward the limit. Several failed pushes are checked only by their return value, not by the world being unchanged. The dispenser test never turns the rule off again, never places the last item of a stack, and never checks that a blocked placement records nothing. These cases should be covered so the rules are pinned in both directions.

The piston half of the test drives everything through `push`. It lays a row with `row` and then calls the piston method at (0,64,z) facing east. It checks the default limit with 12 and 13 stones and raises the limit to 20. Then it runs a handler case with a torch and one slime case. The limit only ever goes up. A rule that accepted raised values but ignored lower ones, or one that kept the last value when set back to 12, would pass every current check. The slime case has only two moving blocks, far under 20, so it says nothing about whether blocks pulled in by a sticky block count toward the limit. That is the part of the limit rule most likely to be got wrong.

Several failures are checked by return value alone. The 13-stone push at z=1 returns false and nothing else is looked at. The obsidian push at z=4 is the same. The 21-stone case at z=3 checks that x=1 is still stone, but not the far end. A push that reported failure and still moved blocks would slip through. So I want the world state pinned too. At z=1 the row is stones at x=1..13 and air at x=14, and both should stay that way. At z=3 the air at x=22 should stay air. At z=4 the stone at x=1 and the obsidian at x=2 should both stay put.

For the slime counting I reuse the existing helpers. The limit is still 20 at that point. `row(9, 19, SLIME_BLOCK)` puts stones at x=1..19 and the slime block at x=20. A stone set at (20,65,9) sits on top of the slime block. The moving set is then 19 stones, the slime block and the stone it drags, which is 21 blocks and one over 20. So the push must fail, and the row, the slime block and the stone on top must all stay where they are. The same row at z=11 with nothing on top is exactly 20 blocks and must succeed. Then x=1 becomes air and the slime block reaches x=21. The pair shows that the single extra block dragged by the slime block is what decides it.

The slime rows need care about z. A slime block sticks sideways, so rows at adjacent z would interact. I use z=9 and z=11, which leaves z=10 empty between them. The slime case already in the test is at z=7 and x=1, so it cannot reach either new row. I also keep the existing convention that every scenario gets its own z, so the row in the header comment still holds.

For lowering, I set the limit to 3. Three stones at z=13 should move, leaving air at x=1 and stone at x=4. Four stones at z=15 should not move, and x=1 stays stone. The default pair already shows that 12 passes and 13 fails, so the limit is inclusive. The 3/4 pair follows the same boundary from the other side of the default.

Then I set the rule back to 12 and repeat the default pair at z=17 and z=19: 12 stones succeed and 13 fail. This catches an implementation that caches the first non-default value or only reacts when the value grows.

I considered splitting these into separate test methods, one per scenario. The dispenser test also builds at (0,64,0) and (1,64,0), which the piston rows use too. So the world is probably fresh for each test, but I don't want a new method's lowered limit to leak into the default assertions if that is not so. Keeping the new cases inside the existing methods, after the raised-limit checks, keeps the order of rule changes explicit and independent of how the tests are run.

On the dispenser side, the third dispense hits a stone front block and only checks the entity count and the stack. A blocked placement should also play no sound and emit no game event. By that point a single placement has happened, so both lists should still hold one entry each. I assert their sizes as 1 and 1 right there.

After the dropper section the rule is still on. I clear the front block to air and dispense a fresh stack of one stone. I don't reuse `stone`, whose count at that point depends on what the dropper took. The last item should be placed like any other. The entity count stays at its baseline, the stack reads 0, and the front becomes stone. The sound and game-event lists should grow by exactly one each. I record their sizes first, then check that the new entries are the stone place sound and the same game event the first placement produced. I check by index at the recorded size, so the earlier snow and slab placements, which probably also record entries, do not matter.

Finally I turn the rule off with "/gamerule doDispensersPlaceBlocks false". I clear the front again and dispense a fresh stack of two stones. The expected result matches the first dispense in the test: one new entity, the stack drops to 1, the front stays air. The sound and game-event counts stay where the last placement left them. Ejection records none of these entries, as the test's first dispense with the rule off suggests. This is the direct check that the rule switches off again, not just on.

Under the current lines, a rule that ignored "false" once "true" had been set would place the stone and leave the stack at 1. It would add no entity, and nothing in the test would notice. Under the new lines the same bug fails the next-to-last assertion: the front is stone instead of air and the entity count is n instead of n + 1. Likewise, a limit rule that ignored values below 12 would move all four stones at z=15 under the current lines unnoticed, but fails the new assertFalse.

I also extend the header comment so it describes what the tests now cover. I update the z=3 comment, since it now names x=22 as well. No helper changes shape, and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * east of x=0 on one z line, with a chosen block after it, then call the piston at (0,64,z) facing
  * east. Each scenario uses its own z so the rows never touch. The dispenser test calls the
  * dispense behaviour directly with a block pointer, then checks entity counts, stack sizes,
- * recorded sounds and game events, and the block in front.
+ * recorded sounds and game events, and the block in front. The piston test also lowers the limit,
+ * sets it back to the default and checks that blocks dragged by a slime block count toward it; the
+ * dispenser test also places the last item of a stack and switches the rule off again.
  */
 package milevex.commandit;
 
@@ -47,16 +49,19 @@
         assertEquals(class_2246.STONE, at(p(13, 64, 0)));
         // 13 stones exceed the default limit, so the push fails.
         assertFalse(push(1, 13, class_2246.AIR));
+        // Nothing moved: x=1 is still stone and x=14 still air.
+        assertEquals(List.of(class_2246.STONE, class_2246.AIR), List.of(at(p(1, 64, 1)), at(p(14, 64, 1))));
         run(op, "/gamerule pistonPushLimit 20");
         // With the limit raised to 20, a 20-stone row shifts one block east: x=1 turns to air and
         // x=21 to stone.
         assertTrue(push(2, 20, class_2246.AIR));
         assertEquals(List.of(class_2246.AIR, class_2246.STONE), List.of(at(p(1, 64, 2)), at(p(21, 64, 2))));
-        // 21 stones exceed 20, so nothing moves and x=1 is still stone.
+        // 21 stones exceed 20, so nothing moves: x=1 is still stone and x=22 still air.
         assertFalse(push(3, 21, class_2246.AIR));
-        assertEquals(class_2246.STONE, at(p(1, 64, 3)));
-        // Even one stone fails when obsidian sits right behind it.
+        assertEquals(List.of(class_2246.STONE, class_2246.AIR), List.of(at(p(1, 64, 3)), at(p(22, 64, 3))));
+        // Even one stone fails when obsidian sits right behind it, and both stay in place.
         assertFalse(push(4, 1, class_2246.OBSIDIAN));
+        assertEquals(List.of(class_2246.STONE, class_2246.OBSIDIAN), List.of(at(p(1, 64, 4)), at(p(2, 64, 4))));
         // The handler is built before row 5 is laid. With 20 stones and a torch at x=21,
         // method_11537 succeeds and method_11536 lists only the torch's position.
         class_2674 h = new class_2674(server.method_30002(), p(0, 64, 5), E, true);
@@ -68,6 +73,27 @@
         // both one block east and leaves air at (1,65,7).
         assertTrue(push(7, 0, class_2246.SLIME_BLOCK));
         assertEquals(List.of(class_2246.AIR, class_2246.SLIME_BLOCK, class_2246.STONE), List.of(at(p(1, 65, 7)), at(p(2, 64, 7)), at(p(2, 65, 7))));
+        // Blocks dragged by a slime block count toward the limit. 19 stones, the slime block at
+        // x=20 and the stone on top of it make 21 moving blocks, one over 20, so nothing moves.
+        set(p(20, 65, 9), class_2246.STONE);
+        assertFalse(push(9, 19, class_2246.SLIME_BLOCK));
+        assertEquals(List.of(class_2246.STONE, class_2246.SLIME_BLOCK, class_2246.STONE), List.of(at(p(1, 64, 9)), at(p(20, 64, 9)), at(p(20, 65, 9))));
+        // Without the stone on top the same row is 20 blocks and moves one block east.
+        assertTrue(push(11, 19, class_2246.SLIME_BLOCK));
+        assertEquals(List.of(class_2246.AIR, class_2246.SLIME_BLOCK), List.of(at(p(1, 64, 11)), at(p(21, 64, 11))));
+        // Lowering the limit below the default works too: with 3, three stones move and four do
+        // not.
+        run(op, "/gamerule pistonPushLimit 3");
+        assertTrue(push(13, 3, class_2246.AIR));
+        assertEquals(List.of(class_2246.AIR, class_2246.STONE), List.of(at(p(1, 64, 13)), at(p(4, 64, 13))));
+        assertFalse(push(15, 4, class_2246.AIR));
+        assertEquals(class_2246.STONE, at(p(1, 64, 15)));
+        // Setting the rule back to 12 restores the default bound: 12 stones move, 13 do not.
+        run(op, "/gamerule pistonPushLimit 12");
+        assertTrue(push(17, 12, class_2246.AIR));
+        assertEquals(class_2246.STONE, at(p(13, 64, 17)));
+        assertFalse(push(19, 13, class_2246.AIR));
+        assertEquals(class_2246.STONE, at(p(1, 64, 19)));
     }
 
     @Test
@@ -95,6 +121,8 @@
         // stays at 1.
         b.dispense(ptr, stone);
         assertEquals(List.of(n + 1, 1), List.of(w.entities.size(), stone.method_7947()));
+        // The blocked placement records no further sound or game event.
+        assertEquals(List.of(1, 1), List.of(w.sounds.size(), w.gameEvents.size()));
         // Items that are not blocks still come out as an entity.
         b.dispense(ptr, new class_1799(class_1802.SNOWBALL));
         assertEquals(n + 2, w.entities.size());
@@ -118,5 +146,24 @@
         n = w.entities.size();
         b.dispense(new class_2342(w, p(0, 64, 2), dropper, null), stone);
         assertEquals(List.of(n + 1, class_2246.AIR), List.of(w.entities.size(), at(p(1, 64, 2))));
+        // The last item of a stack is placed as well, leaving the stack empty, and the placement
+        // records exactly one more sound and one more game event.
+        set(f, class_2246.AIR);
+        n = w.entities.size();
+        int sounds = w.sounds.size(), events = w.gameEvents.size();
+        class_1799 last = new class_1799(class_1802.STONE, 1);
+        b.dispense(ptr, last);
+        assertEquals(List.of(n, 0, class_2246.STONE), List.of(w.entities.size(), last.method_7947(), at(f)));
+        assertEquals(List.of(sounds + 1, events + 1), List.of(w.sounds.size(), w.gameEvents.size()));
+        assertEquals(class_2498.field_11544.method_10598(), w.sounds.get(sounds));
+        assertEquals(class_5712.field_28164, w.gameEvents.get(events));
+        // Turning the rule off again brings back plain ejection: one new entity, one item used,
+        // the front stays air and no sound or game event is added.
+        run(op, "/gamerule doDispensersPlaceBlocks false");
+        set(f, class_2246.AIR);
+        class_1799 more = new class_1799(class_1802.STONE, 2);
+        b.dispense(ptr, more);
+        assertEquals(List.of(n + 1, 1, class_2246.AIR), List.of(w.entities.size(), more.method_7947(), at(f)));
+        assertEquals(List.of(sounds + 1, events + 1), List.of(w.sounds.size(), w.gameEvents.size()));
     }
 }
